During playback the dialog can only be paused, resumed or finished by touching its buttons. On devices with a keyboard, remote or headset, the usual playback keys do nothing; only the back key is handled. Users expect the space bar and the media play/pause key to toggle pause, the media play and pause keys to resume or pause, and the media stop key to end playback. Finishing by key should behave exactly like the finish button, and the pause button's icon must always match the real paused state, however it was changed.

The dialog's key listener today looks only at KEYCODE_BACK. It dismisses the dialog and consumes the key. Every other key returns false and falls through to the dialog's normal handling. The pause state lives in the static flag sIsPaused, which the renderer reads. It is flipped only inside the anonymous click listener of the pause button, and that listener also swaps the button's background and image between the play and paused drawables. The button itself is a final local variable in onCreateView, so the flag and the icon can be changed together only from that listener.

That coupling is why keyboard control can't be added by just flipping sIsPaused in the key listener. The renderer would pause, but the button would keep showing the paused image while playback was actually frozen. I want one place that sets the flag and updates the icon, used by both the button and the keys. So I keep the button in a field, mPauseButton, next to mSpeedCtrl, and move the toggle body into a small setPaused(boolean) method. The click listener becomes setPaused(!sIsPaused). The method keeps the existing comment about the swapped icons, because it is still true.

I take a boolean parameter rather than writing a pure toggle because the dedicated media keys have absolute meanings. KEYCODE_MEDIA_PLAY should resume even if playback is already running, and KEYCODE_MEDIA_PAUSE should pause without ever un-pausing. With setPaused(false) and setPaused(true), pressing either key twice is harmless. Only space and KEYCODE_MEDIA_PLAY_PAUSE toggle.

For KEYCODE_MEDIA_STOP I call finishPlay() instead of dismiss(). That way a key stop follows the same path as the finish button: mExternalDismiss is cleared first, then the dialog is dismissed. onDismiss still stops playback, reselects mFrameBeforePlayback and requests a render. I leave the back key exactly as it is, so it keeps going through dismiss() directly.

The listener is called for both the down and the up event of each key press, and again for auto-repeated downs while a key is held. If I toggled on every call, one tap of space would pause and immediately resume, and holding it would flicker. So the new keys act only on ACTION_UP, but return true for every action so that neither half of the press leaks through. Consuming the down event matters too. The dialog's key listener is probably consulted before the focused view, so a focused ImageButton would otherwise treat space as a click. If the finish button had focus, that could end playback when the user only meant to pause.

Take one tap of the space bar while playback runs. Today, onKey receives KEYCODE_SPACE twice, returns false both times, and sIsPaused stays false, or some focused button fires instead. With the new lines, the down event is swallowed, and the up event calls setPaused(true): sIsPaused becomes true, and the button gets the play background and play_selector image. A second tap brings it back to false with the paused images. A press of KEYCODE_MEDIA_STOP today also returns false and does nothing. Now its up event runs finishPlay(), so mExternalDismiss becomes false, the dialog dismisses, and the timeline returns to the cell stored in newInstance.

Some things do not change. onCreateView still resets sIsPaused to false before wiring the button. The key listener is still attached after the button field is assigned, so the field is never null when a key arrives. The speed control, the finish button and the back key behave as before. mSpeedCtrl and sIsPaused keep their names and meanings, so the renderer's pause check and the test's use of mSpeedCtrl keep working. The comment on sIsPaused now mentions the playback keys as well as the pause button.

A test should show the dialog and send a space down/up pair through the dialog's key dispatch. It should check that sIsPaused flips exactly once per pair and stays put on a lone down event. It should also check that MEDIA_PAUSE sent twice leaves the flag true, that MEDIA_PLAY clears it, and that MEDIA_STOP dismisses the dialog and restores the cell selected before playback.

@@ -21,10 +21,12 @@
 public class PlayDialogFragment extends DialogFragment
 {
 	/**
-	 * Static pause flag, reset to false on each onCreateView and flipped by the pause button.
+	 * Static pause flag, reset to false on each onCreateView and flipped by the pause button or by
+	 * the playback keys.
 	 */
 	public static boolean sIsPaused = false;
 	public PlaybackSpeedCtrl mSpeedCtrl;
+	ImageButton mPauseButton;
 	long mFrameBeforePlayback = 0;
 	boolean mExternalDismiss = true;
 
@@ -77,25 +79,13 @@
 		});
 
 		sIsPaused = false;
-		final ImageButton pause = (ImageButton) view.findViewById(R.id.pauseButton);
-		pause.setOnClickListener(new View.OnClickListener()
+		mPauseButton = (ImageButton) view.findViewById(R.id.pauseButton);
+		mPauseButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
-				// The icons swap: while paused, the button shows the play image, and while
-				// playing, it shows the paused image.
-				sIsPaused = !sIsPaused;
-				if (sIsPaused)
-				{
-					pause.setBackgroundResource(R.drawable.play);
-					pause.setImageResource(R.drawable.play_selector);
-				}
-				else
-				{
-					pause.setBackgroundResource(R.drawable.paused);
-					pause.setImageResource(R.drawable.paused_selector);
-				}
+				setPaused(!sIsPaused);
 			}
 		});
 
@@ -110,10 +100,32 @@
 		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event)
 		{
 			// The back key dismisses even though the dialog is not cancelable; returning true
-			// consumes the key, and other keys pass through.
+			// consumes the key. Playback keys act on key up only, so a press or a held key
+			// toggles once; other keys pass through.
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
 				dismiss();
+				return true;
+			}
+			boolean up = event.getAction() == KeyEvent.ACTION_UP;
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (up)
+					setPaused(!sIsPaused);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (up)
+					setPaused(false);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (up)
+					setPaused(true);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (up)
+					finishPlay();
 				return true;
 			}
 			return false;
@@ -147,4 +159,23 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets the pause flag and updates the pause button to match. The icons swap: while paused,
+	 * the button shows the play image, and while playing, it shows the paused image.
+	 */
+	void setPaused(boolean paused)
+	{
+		sIsPaused = paused;
+		if (sIsPaused)
+		{
+			mPauseButton.setBackgroundResource(R.drawable.play);
+			mPauseButton.setImageResource(R.drawable.play_selector);
+		}
+		else
+		{
+			mPauseButton.setBackgroundResource(R.drawable.paused);
+			mPauseButton.setImageResource(R.drawable.paused_selector);
+		}
+	}
+
 }
